An enrollment entry for an announcement accepts whatever it is given. A blank name or ID number, a birthday such as 1990/02/30 or one in the future, and a relationship code nobody defined all pass silently, and the unknown code even reads back as the employee. Nor does anything notice the same person entered twice, or two spouses. Screens need to ask an entry what is wrong with it, alone or against the others already enrolled, and get every problem at once. Asking must not alter the entry, and existing reads must return what they do today.

The class is a plain holder. setBirthday assigns its argument and does nothing else, setRelationNumber copies the code of the constant it receives, and no answer comes back about whether the result makes sense as a person signing up. The registration screen fills an entry straight from its text fields, so an empty field very probably arrives here as an empty string and travels on as though it were a real value.

The relationship is the case where the class actively hides a fault. fromCode walks the constants and falls back to SELF when none matches, so a stored code of 9 makes getRelationshipNumber answer SELF. The enrollment list shows the text of that constant, which means an entry with a bad code is presented as the employee. I do not want to change that fallback, because callers use the returned constant directly and a null would break them. What is missing is a way to tell a genuine SELF from a guessed one.

So I want a question the entry can answer about itself. findProblems returns a set of EnrollmentProblem values covering a missing name, ID number, birthday or phone, a birthday that cannot be used, and a relationship code with no constant. A set suits this better than a boolean or an exception: a form can mark every faulty field in one pass, and a screen that does not insist on a phone number for a child can ignore that one value. The class reports and the caller decides what blocks.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The setters take anything today, and the registration screen calls them one after another while building the entry. Throwing halfway through would change what those calls do, and it would reveal only the first fault. It also could not cover comparisons with other people, which no single setter knows about.

Those comparisons need the other entries, so a second form of findProblems takes the list already enrolled. It starts from the entry's own problems and adds two: the same ID number appearing on another entry, and a relationship that only one person can hold being held twice. I treat SELF and SPOUSE as the single ones. Parents, children, siblings, grandparents, friends and relatives can all legitimately occur more than once, so isSingle answers false for them.

ID numbers are compared after trimming and without regard to case, because "a123" and "A123 " are plainly the same number typed twice. Blank numbers are left out of the comparison; two entries that both lack a number are each missing one, and calling them duplicates would only mislead. I do not check the shape or checksum of the number, since nothing in this code says which kinds of document are accepted, and refusing a valid foreign document would be worse than letting a typing slip through.

The list may contain the entry being asked about, so the loop skips it by identity. A screen that edits an entry by building a fresh object is different: the old object would match the new one on ID number. The caller has to leave the replaced entry out of the list, and I say so in the Javadoc, because guessing which entry is being replaced is not something this class can do reliably.

The birthday needs more care. getBirthday converts text that lacks a slash from DATE_TIME_TZ_DASH to DATE_SLASH and writes the result back into the field. If the check called it, merely asking about an entry would change its stored text, and any conversion failure would go to ExceptionTracker. I therefore move the conversion into toSlashDate, which returns the text and stores nothing. getBirthday still assigns that result inside its existing try block, so its condition, its write-back and its logging all behave as they do now.

toSlashDate declares throws Exception because I cannot tell from the call whether the formatter raises a checked exception; the present catch would accept either kind. Both callers of the helper sit inside a catch of Exception, so the broad declaration goes no further. In the check itself I do not log: a date that cannot be read is precisely what the method is there to report, and sending each half-typed form to the tracker would be noise.

hasUsableBirthday parses the slash text strictly as yyyy/MM/dd and accepts it only if it is not after the current moment. Take "1990/02/30": today getBirthday sees the slash and returns it untouched, and nothing objects. With the new check, getBirthday still returns "1990/02/30", but findProblems includes INVALID_BIRTHDAY because the parser is not lenient. "1990/05/20" passes. A blank birthday yields MISSING_BIRTHDAY alone, since the validity check runs only when there is text.

Two limits are worth knowing. I assume DATE_SLASH produces year, month and day in that order, which is probably so but still has to be checked against the formatter, as a different order would mark good dates invalid. And a two-digit year such as "90/05/20" parses as the year 90, which is in the past and so passes. I leave that alone, because a plausible oldest age is a policy choice that this code gives no hint of.

For the relationship I split the search out of fromCode into findByCode, which returns null when nothing matches. fromCode turns that null into SELF, so fromCode(9) gives SELF exactly as before, while findProblems on the same entry reports UNKNOWN_RELATIONSHIP. An entry with code 9 is also not counted as a second SELF beside the real one, because the comparison uses the raw codes and needs a known constant. Two entries with code 7, on the other hand, are two spouses and each reports DUPLICATE_RELATIONSHIP against the other.

Nothing about the stored data moves. The entry gains no instance field, the relationship codes keep their numbers, and the getters and setters keep their signatures, so the registration and list screens compile and display as they do now. Until a screen calls findProblems, a user sees no difference; wiring it to messages belongs to those screens, which also own the wording, so the problem values carry no text of their own.

Tests should pin down the unchanged side as firmly as the new one: fromCode(9) is SELF, and a birthday with a slash comes back from getBirthday as given. For the check, a complete entry gives an empty set, an empty one reports its four missing details, and a date in the future is invalid. An entry in a list holding only itself reports no duplicates, "a123" clashes with "A123 ", and two children do not clash while two spouses do. A last test should confirm through toString that a dashed birthday is still dashed after findProblems.

@@ -3,7 +3,8 @@
  * code and phone. Constructors fill it from announcement form data, from the user's own profile,
  * or from an employee record, and the last two always record the person as SELF. The relationship
  * is stored only as an integer code and mapped to DependentRelationship when read, and getBirthday
- * rewrites the stored birthday into slash format the first time it is read.
+ * rewrites the stored birthday into slash format the first time it is read. findProblems reports
+ * what is missing or wrong in an entry, alone or against the others enrolled, and changes nothing.
  */
 package com.bramelor.tube.model;
 
@@ -15,6 +16,12 @@
 import com.bramelor.tube.utils.DateFormatterUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 公告報名眷屬資料
@@ -99,9 +106,7 @@
         try {
             // A null Birthday is also passed to the formatter; any exception is logged, and the
             // return in finally gives whatever Birthday then holds.
-            if (this.Birthday == null || !this.Birthday.contains("/")) {
-                this.Birthday = (DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_SLASH, this.Birthday, DateFormatterUtils.Formatter.DATE_TIME_TZ_DASH));
-            }
+            this.Birthday = toSlashDate(this.Birthday);
         } catch (Exception err) {
             ExceptionTracker.logHandledException(err);
         } finally {
@@ -114,7 +119,32 @@
     }
 
     /**
-     * Codes with no matching constant map to SELF through fromCode.
+     * Gives the slash format of a birthday without storing it; text with a slash is returned as is.
+     */
+    private static String toSlashDate(String birthday) throws Exception {
+        if (birthday == null || !birthday.contains("/")) {
+            return DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_SLASH, birthday, DateFormatterUtils.Formatter.DATE_TIME_TZ_DASH);
+        }
+        return birthday;
+    }
+
+    /**
+     * True when the birthday is a real calendar date that is not in the future.
+     */
+    private boolean hasUsableBirthday() {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+            format.setLenient(false);
+            return !format.parse(toSlashDate(this.Birthday)).after(new Date());
+        } catch (Exception err) {
+            // An unreadable date is an expected answer here, so it is not logged.
+            return false;
+        }
+    }
+
+    /**
+     * Codes with no matching constant map to SELF through fromCode; findProblems reports them as
+     * UNKNOWN_RELATIONSHIP.
      */
     public DependentRelationship getRelationshipNumber() {
         return DependentRelationship.fromCode(this.Relationship);
@@ -133,6 +163,58 @@
      */
     public void setRelationNumber(DependentRelationship relationshipResId) {
         this.Relationship = relationshipResId.getCode();
+    }
+
+    /**
+     * Everything missing or unusable in this entry by itself; empty when nothing is wrong.
+     */
+    public Set<EnrollmentProblem> findProblems() {
+        Set<EnrollmentProblem> problems = EnumSet.noneOf(EnrollmentProblem.class);
+        if (isBlank(this.Name)) {
+            problems.add(EnrollmentProblem.MISSING_NAME);
+        }
+        if (isBlank(this.IDNumber)) {
+            problems.add(EnrollmentProblem.MISSING_ID);
+        }
+        if (isBlank(this.Birthday)) {
+            problems.add(EnrollmentProblem.MISSING_BIRTHDAY);
+        } else if (!hasUsableBirthday()) {
+            problems.add(EnrollmentProblem.INVALID_BIRTHDAY);
+        }
+        if (DependentRelationship.findByCode(this.Relationship) == null) {
+            problems.add(EnrollmentProblem.UNKNOWN_RELATIONSHIP);
+        }
+        if (isBlank(this.Phone)) {
+            problems.add(EnrollmentProblem.MISSING_PHONE);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds clashes with the people already enrolled. This entry may itself be in the list, but an
+     * older entry that it is about to replace must be left out.
+     */
+    public Set<EnrollmentProblem> findProblems(List<AnnouncementDependent> enrolled) {
+        Set<EnrollmentProblem> problems = findProblems();
+        DependentRelationship relationship = DependentRelationship.findByCode(this.Relationship);
+        boolean single = relationship != null && relationship.isSingle();
+        for (AnnouncementDependent other : enrolled) {
+            if (other == this) {
+                continue;
+            }
+            if (!isBlank(this.IDNumber) && !isBlank(other.IDNumber)
+                    && this.IDNumber.trim().equalsIgnoreCase(other.IDNumber.trim())) {
+                problems.add(EnrollmentProblem.DUPLICATE_ID);
+            }
+            if (single && this.Relationship == other.Relationship) {
+                problems.add(EnrollmentProblem.DUPLICATE_RELATIONSHIP);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -159,6 +241,20 @@
     //以下Response==========================
 
     public class AnnouncementDependentResponse extends SimpleAPIClient.Response<AnnouncementDependent> {
+    }
+
+    /**
+     * What findProblems can report; the caller decides which of them block an enrollment.
+     */
+    public enum EnrollmentProblem {
+        MISSING_NAME,
+        MISSING_ID,
+        MISSING_BIRTHDAY,
+        INVALID_BIRTHDAY,
+        UNKNOWN_RELATIONSHIP,
+        MISSING_PHONE,
+        DUPLICATE_ID,
+        DUPLICATE_RELATIONSHIP
     }
 
     /**
@@ -191,12 +287,20 @@
          * Searches every constant in turn; an unknown key such as 9 returns SELF rather than null.
          */
         public static DependentRelationship fromCode(int key) {
+            DependentRelationship value = findByCode(key);
+            return value == null ? SELF : value;
+        }
+
+        /**
+         * Like fromCode, but returns null for an unknown key.
+         */
+        private static DependentRelationship findByCode(int key) {
             for (DependentRelationship value : DependentRelationship.values()) {
                 if (value.mCode == key) {
                     return value;
                 }
             }
-            return SELF;
+            return null;
         }
 
         public int getResourceId() {
@@ -206,5 +310,12 @@
         public int getCode() {
             return mCode;
         }
+
+        /**
+         * True for a relationship that only one person in an enrollment can hold.
+         */
+        public boolean isSingle() {
+            return this == SELF || this == SPOUSE;
+        }
     }
 }
